When no subscription is named, the status operation reports every subscription of the publisher. A caller who only wants, say, the failed or the stopped ones has to fetch the whole map and sift it themselves. The operation should accept an optional state parameter that limits that listing to subscriptions whose status text matches it, ignoring case. Today's behaviour stays the same when the parameter is absent.

Right now `_execute` reads only the `agent` and `subscription` parameters. If `subscription` is null, it loops over `publisher.getSubscriptionNames()` and puts one entry per subscription into `pResult`. The value is either the text from `getStatusString(as[0], as[1])` or the placeholder "<Retrieving live status is not supported>". The whole map then goes to `opSuccess`. There is no way to narrow that listing. A monitoring caller that only cares about subscriptions that are "Failed" or "Stopped" receives everything and has to compare the texts on its side. The comparison belongs here, because this operation owns the status texts.

I will read an optional `state` parameter next to the other two. In the all-subscriptions loop, each subscription's status text is first worked out into a local variable. It is put into the map only when no filter is given, or when the filter equals the text under `equalsIgnoreCase`. Matching on the status text that callers already see is simpler than adding a second, numeric filter on the raw bytes. Callers never see those codes, and "Stopped" versus "Stopping" depends on both bytes. Comparing against the final text handles that case for free. Ignoring case makes "failed" and "Failed" equivalent, which suits a hand-typed parameter. The placeholder for unsupported live status goes through the same comparison. A caller could ask for exactly that text, and otherwise those subscriptions are left out whenever a filter is set.

The single-subscription branch stays as it is. The caller has named the subscription and wants its status whatever it is, so the filter applies only to the listing. Filtering there too would turn a named lookup into a success with an empty map, which is confusing. A filter that matches nothing is still a success with an empty `pResult`, not a failure. No subscription is in that state, and that is a valid answer. An empty string value matches no status text, so it also yields an empty map. I will not give it any special meaning. The file's header comment describes the result as the map for all subscriptions when no subscription is given. That is no longer exact once a filter is set, so I will add a sentence there about the optional `state` parameter.

Take a publisher with subscription A reporting bytes {4,3} and B reporting {1,1}. With no `state` parameter, the result is A → "Running" and B → "Stopped", exactly as today. With `state` = "stopped", the result holds only B → "Stopped". With `state` = "Failed", the result is an empty map passed to `opSuccess`. If `subscription` = "A" is also given, `state` is ignored and A → "Running" is returned as before.

A test should pin down three things. The unfiltered listing is unchanged. Matching is case-insensitive and distinguishes "Stopped" from "Stopping" (bytes {1,1} versus {4,1}). A non-matching filter still reports success with an empty map, and a named subscription ignores the filter.

@@ -5,7 +5,8 @@
  * name to text, which is passed to opSuccess. The text combines the first two bytes of the live
  * activity status: the second byte selects the state, and the first byte only separates stopped
  * from stopping. An ApiException at any point reports a failure, and the partly filled map is
- * discarded.
+ * discarded. When all subscriptions are listed, an optional state parameter keeps only those whose
+ * status text equals it, ignoring case; it has no effect when a subscription is named.
  */
 package com.galtetix.ea.online.api;
 
@@ -22,6 +23,7 @@
   {
     String agentName = (String)parameters.get("agent");
     String subName = (String)parameters.get("subscription");
+    String stateFilter = (String)parameters.get("state");
     Properties pResult = new Properties();
 
     if( agentName == null )
@@ -58,15 +60,22 @@
         for (int i=0; i < sn.length; i++)
         {
           Subscription subscription = publisher.getSubscription(sn[i]);
+          String status;
           // Only subscriptions that support live status are queried, and the returned array must
           // hold at least two bytes because both as[0] and as[1] are read.
           if( subscription.isLiveStatusSupported() ) {
             byte as[] = subscription.getLiveActivityStatus();
-            pResult.put(subscription.getName(),  getStatusString(as[0], as[1])   );
+            status = getStatusString(as[0], as[1]);
           }
           else
           {
-            pResult.put(subscription.getName(), "<Retrieving live status is not supported>");
+            status = "<Retrieving live status is not supported>";
+          }
+          // With a state filter, only subscriptions whose status text matches it (ignoring case)
+          // are reported.
+          if( stateFilter == null || stateFilter.equalsIgnoreCase(status) )
+          {
+            pResult.put(subscription.getName(), status);
           }
         }
         opSuccess(parameters, pResult);
